The branches for response types 0 and 1 in ForecastResponseMapper each carry their own copy of the code that turns the current observation's narrative into an insight, down to the same positional arguments. A change to that insight has to be made twice, and missing one copy would make the two response shapes disagree silently. The checks for empty daily and hourly lists are also hard to read, because they produce a value that nobody uses. Define the narrative insight once and make the list checks plain. Emitted containers and thrown exceptions must stay exactly as they are.

The branches for types 0 and 1 both fill the insights argument of ForecastContainer with the same expression. It takes currentObservation.weather.narrative, keeps it only if it is not empty, wraps it in a one-element list holding an InsightContent, and falls back to an empty list through orEmpty(). The only difference between the two copies is that the type 0 copy carries a comment explaining the rule, while the type 1 copy has none.

This duplication is riskier than most because of what is being repeated. InsightContent is called with seven positional arguments: 20, 0, four times false, and a card. InsightCard.Default then takes six strings, three of which are the narrative. Nothing at the call site says what the numbers or flags mean, so if someone changed one of them in a single branch, the compiler would accept it and a reader would hardly notice. The two response shapes would then give different insights for the same narrative.

The expression depends on nothing specific to either response shape. Its only input is the narrative, and both branches read it through the same path on currentObservation. That makes it a natural private function, buildNarrativeInsights, which takes a nullable String and returns a List of InsightContent. The explanation of the rule moves into its KDoc, so it covers both callers instead of only the first.

I considered going further and sharing the whole ForecastContainer construction, since monthlyObservations, errorObject and the isInAusBBoX expression also match. However, the daily and activity conversions differ between the branches: one calls toDailyObservations and groupActivityForecasts, the other mapDailyForecasts and buildActivityForecasts. A shared builder would need a long parameter list of already converted values, which mostly moves the named arguments to another place. The insight is the part where the repetition is long and opaque, so I stop there and leave the one-line isInAusBBoX expression inline.

Inside the function I replace the chain of takeIf, let and orEmpty with an early return on isNullOrEmpty(). The result is the same. With the narrative "Rain until noon", the present lines give a list with one InsightContent whose card holds that text in its second, third and fourth slots, and empty strings in the others. The new function builds exactly that. With an empty narrative, takeIf yields null today, let is skipped and orEmpty() returns an empty list; the early return also gives an empty list. A null narrative ends the same way in both.

One boundary deserves care: a narrative made only of spaces. The present check is isNotEmpty(), so a single space counts as content and produces an insight. That may not be ideal, but changing it would alter what is emitted, so I use isNullOrEmpty() and not isNullOrBlank(). The standard library contract on isNullOrEmpty() also lets the compiler treat narrative as non-null after the return, so no assertion is needed.

The second awkward spot is the validation that both branches share. The daily and hourly checks are written as takeIf { it.isNotEmpty() } followed by an elvis throw, and the resulting list is discarded. This borrows the form of the currentCondition check above them, but there is no null to test for, only emptiness. A plain condition that throws InvalidDataException when either list is empty says this directly.

I keep the line currentCondition ?: throw InvalidDataException as it is in both branches. It performs a real null check, and it lets the compiler smart cast the local value for the code that follows. Moving all three checks into a helper would lose that smart cast unless the helper declared a contract or returned the value, which is more machinery than one line justifies. The combined list condition is short enough to stay in each branch.

The order of evaluation is also preserved. The current condition is still tested first, then the daily list, and the hourly list is read only if the daily one has entries. For a response with a current condition, an empty daily list and 24 hourly entries, the present code throws on the daily line; the new condition is true at its first operand and throws the same InvalidDataException. With five days and no hours, the second operand decides, again with the same exception. The type 0 comment above the checks remains accurate.

Callers construct the mapper with a type byte and pass it to collect, and neither the constructor nor emit changes, so nothing outside has to follow. A test should pin this down for types 0 and 1 alike: a non-empty narrative gives exactly one insight with the text in three card slots, while a null or empty one gives an empty list. It should also check that an empty daily list and an empty hourly list each throw InvalidDataException with nothing sent downstream.

@@ -50,8 +50,9 @@
                 // an empty daily or hourly list rejects the whole response with
                 // InvalidDataException.
                 currentCondition ?: throw InvalidDataException
-                daily.dailyForecasts.takeIf { it.isNotEmpty() } ?: throw InvalidDataException
-                hourly.hourlyForecasts.takeIf { it.isNotEmpty() } ?: throw InvalidDataException
+                if (daily.dailyForecasts.isEmpty() || hourly.hourlyForecasts.isEmpty()) {
+                    throw InvalidDataException
+                }
 
                 val location = response.location
                 val hourlyForecasts = hourly.hourlyForecasts
@@ -83,22 +84,7 @@
                         dailyObservations = daily.toDailyObservations(unitGroup),
                         monthlyObservations = emptyList(),
                         alerts = alerts.toAlertList(locationSnapshot.timeZone),
-                        insights = ((currentObservation.weather.narrative?.takeIf { it.isNotEmpty() })?.let {
-                            // A non-empty narrative becomes a single insight whose card repeats it
-                            // in three text slots; a null or empty narrative yields an empty
-                            // insight list.
-                            listOf(
-                                InsightContent(
-                                    20,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    InsightCard.Default("", it, it, it, "", ""),
-                                ),
-                            )
-                        }).orEmpty(),
+                        insights = buildNarrativeInsights(currentObservation.weather.narrative),
                         activityForecasts = lifeIndexes.groupActivityForecasts(),
                         isInAusBBoX = if (airQuality != null) "1" else "0",
                         errorObject = null,
@@ -116,8 +102,9 @@
                 val daily = response.daily
 
                 currentCondition ?: throw InvalidDataException
-                daily.dailyForecasts.takeIf { it.isNotEmpty() } ?: throw InvalidDataException
-                hourly.hourlyForecasts.takeIf { it.isNotEmpty() } ?: throw InvalidDataException
+                if (daily.dailyForecasts.isEmpty() || hourly.hourlyForecasts.isEmpty()) {
+                    throw InvalidDataException
+                }
 
                 val location = response.location
                 val hourlyForecasts = hourly.hourlyForecasts
@@ -141,19 +128,7 @@
                         dailyObservations = daily.mapDailyForecasts(unitGroup),
                         monthlyObservations = emptyList(),
                         alerts = alerts.toAlertList(locationSnapshot.timeZone),
-                        insights = ((currentObservation.weather.narrative?.takeIf { it.isNotEmpty() })?.let {
-                            listOf(
-                                InsightContent(
-                                    20,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    InsightCard.Default("", it, it, it, "", ""),
-                                ),
-                            )
-                        }).orEmpty(),
+                        insights = buildNarrativeInsights(currentObservation.weather.narrative),
                         activityForecasts = lifeIndexes.buildActivityForecasts(),
                         isInAusBBoX = if (airQuality != null) "1" else "0",
                         errorObject = null,
@@ -202,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Wraps a non-empty narrative in a single insight whose card repeats it in three text slots. A
+     * null or empty narrative yields an empty insight list.
+     */
+    private fun buildNarrativeInsights(narrative: String?): List<InsightContent> {
+        if (narrative.isNullOrEmpty()) return emptyList()
+
+        return listOf(
+            InsightContent(
+                20,
+                0,
+                false,
+                false,
+                false,
+                false,
+                InsightCard.Default("", narrative, narrative, narrative, "", ""),
+            ),
+        )
+    }
 }
